The settings screen tests only ever confirm a dialog with its ok button, or pick an item from the theme list. Nothing checks the other way a user leaves these dialogs: the cancel button or the back key. A seek bar drag, a colour touch or an opened theme list that is then dismissed must store nothing. The wallpaper must also keep drawing with what was stored before. A regression there would silently change a user's wallpaper. The tests should drive these dismissals for the theme, speed and fixed colour dialogs and pin down that the stored values and what the screen shows stay unchanged.

Today the test class drives dialogs through exactly two exits. The ok helper casts the dialog to AlertDialog, performs a click on BUTTON_POSITIVE and then runs the looper with run(0). The theme test leaves its list dialog by performing an item click, which stores the choice. So every case that opens a dialog ends by storing something. The opposite contract, that a dismissed dialog stores nothing, is never exercised.

That contract is real and easy to break. DialogPreference reports the outcome to its subclass through onDialogClosed with a flag that says whether the positive button was pressed. A preference like SeekBarPreference or the colour preference could easily persist its value as soon as the user drags or touches instead of waiting for that flag. It could also persist it on dismissal regardless of the flag. Either mistake would pass every present test, because every present test presses ok anyway. The theme list could likewise store or rebuild the category on a plain dismissal, and no test would see it.

What I want is a way to dismiss a dialog without confirming it, used for each kind of dialog the screen offers: the theme list, the speed seek bar and the matrix fixed colour. The tests should then check what was stored and what the screen and the wallpaper show afterwards.

There are two user paths for this. One is the cancel button, which is the negative button of the AlertDialog. The other is the back key, which cancels the dialog without pressing any button. DialogPreference probably treats both the same way, since its remembered button defaults to the negative one until a button click replaces it. But they are different code paths through the dialog, so I want both covered. I add a cancel helper that presses BUTTON_NEGATIVE and a back helper that calls dialog.cancel(). Both then run the looper as ok already does, because the dismiss listener that ends in onDialogClosed is probably delivered through the main looper. Without run(0) an assertion could race it.

To avoid three copies of the cast, getButton and performClick, I pull the button press into a small press helper that takes the button constant. ok and cancel both call it, so ok keeps exactly its present behaviour: it still presses the positive button and still runs the looper once. I considered having the tests call getButton inline instead, but the file's style is that actions go through helpers which settle the looper. The header comment already promises that of click and ok, so the new helpers follow the same shape and the comment is mended to name them.

For the theme, the case opens with "2", clicks the theme row and dismisses its dialog with cancel. It then reopens it and dismisses it with back. An item cannot be picked first, because picking an item in a list preference closes the dialog as a positive result. So the meaningful check is that a bare dismissal changes nothing. After both dismissals getParticleTheme must still return 2. The theme summary must equal what it was before the dialog opened, compared through String.valueOf so that a rebuilt CharSequence with the same text still counts as equal. The theme category must still hold one preference, the Christmas selection, which is the same shape the unknown theme test already asserts for theme 2. The list dialog probably has a negative button even though it has no positive one, since DialogPreference sets the negative text from its default style and a list preference only clears the positive one. That still has to hold, or press would meet a null button.

For the speed, a bare cancel from the default would be weak. The default 5 may be what getParticleSpeed returns when nothing is stored, so a broken preference that stored nothing at all would still pass. So the case first stores 8 through ok, as the existing seek bar test does. It then reopens the dialog, drags to 3 with fromUser true and presses cancel, and asserts that the stored speed is still 8. It reopens once more, drags to 2 and uses back, and again asserts 8. Finally it reopens and checks that the bar's progress reads 8. That last check catches a subtler fault: a preference that keeps the last dragged value in a field and shows it on the next opening even though it was never stored. With the present lines the test has no way to see that. With the new case, a preference that kept the dragged value would show 2 on the last opening instead of 8.

To walk an example through: the existing sequence of drag to 8 and ok gives getParticleSpeed equal to 8, and that stays true. Under the new case, drag to 3 and cancel must leave it at 8 rather than 3. Drag to 2 and back must leave it at 8 rather than 2. Nothing changes for the existing seek bar test, which still starts at 5 and ends at 8.

For the colour, the case opens with "5" and records getMatrixFixedColor before touching anything. I read the value rather than hard coding opaque green. The existing comment says green is what is stored, but the point here is only that it does not move, and reading it keeps the case independent of the default. It then makes the same touch as the existing colour test, at 270 and 60, which that test shows turns the stored colour into 0xffffff00. Then it presses cancel, and the stored colour must still equal the recorded value. A second round reopens the dialog, makes the same touch, leaves with back and asserts the same thing. Then, as the existing test does, it calls WallpaperHost.start() and runs 100 ms. MatrixEffect's currentColor must equal the recorded colour, so the wallpaper itself does not pick up the discarded yellow. Under a broken preference that persisted on touch, both getMatrixFixedColor and currentColor would come out as 0xffffff00 instead of the recorded value.

Each reopening calls click again on the same preference object and then fetches the dialog afresh with getDialog. A DialogPreference probably builds a new dialog for every showing, so the old dialog, its SeekBar and its ColorSelectionView must not be reused. The cases look them up again with viewOf each time. The earlier dialog is dismissed before the next click, so only one dialog is showing whenever getDialog is read.

No new imports are needed. Dialog, AlertDialog, SeekBar, ColorSelectionView, MotionEvent, SystemClock, PreferenceCategory and the WallpaperSettings getters are all already in use in the same way. freshProcess still clears Wallpaper's statics before each new case, which matters for the colour case because it starts the wallpaper and reads Wallpaper.renderer.

No existing check is loosened. The licence-dependent assertions in the theme test, that the Halloween selection is disabled with the limited summary, are left exactly as they are. The new theme case does not assert anything about enabled state, only identity and count, so it does not lean on the licence service either way.

What the new cases pin down, in short: a dismissed dialog of any of the three kinds stores nothing, whether dismissed by cancel or by back. What the screen shows after the dismissal, the theme summary, the theme category and the seek bar on reopening, reflects the stored value rather than the discarded one. The wallpaper started afterwards draws in the stored colour.

@@ -2,8 +2,9 @@
  * Drives the WallpaperSettings screen as a user would, through activity controllers, preference
  * row clicks and dialog buttons. It checks what each choice stores and how the wallpaper follows.
  * freshProcess clears Wallpaper's static renderer and style before each test. open stores a theme
- * before the screen is built, because the theme category that is shown depends on it. click and ok
- * run the looper after acting, so posted work finishes before any assertion.
+ * before the screen is built, because the theme category that is shown depends on it. click, ok,
+ * cancel and back run the looper after acting, so posted work finishes before any assertion. The
+ * cancel and back cases check that a dialog dismissed without ok stores nothing.
  */
 package com.evtatro.aniparticle.engine;
 
@@ -108,7 +109,22 @@
   }
 
   private static void ok(Dialog dialog) {
-    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Dismisses a dialog with its cancel button, the way a user who changes their mind does. */
+  private static void cancel(Dialog dialog) {
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Dismisses a dialog the way the back key does, without pressing any of its buttons. */
+  private static void back(Dialog dialog) {
+    dialog.cancel();
+    run(0);
+  }
+
+  private static void press(Dialog dialog, int button) {
+    ((AlertDialog) dialog).getButton(button).performClick();
     run(0);
   }
 
@@ -131,6 +147,24 @@
   }
 
   @Test
+  public void dismissingTheThemeDialogKeepsTheStoredTheme() {
+    open("2");
+    Preference theme = find(R.string.preference_particle_theme);
+    String summary = String.valueOf(theme.getSummary());
+    // The list is left once with its cancel button and once with back; neither picks an item.
+    click(theme);
+    cancel(((DialogPreference) theme).getDialog());
+    click(theme);
+    back(((DialogPreference) theme).getDialog());
+    assertEquals(2, WallpaperSettings.getParticleTheme(activity));
+    assertEquals(summary, String.valueOf(theme.getSummary()));
+    // The category is not rebuilt, so it still lists only the Christmas selection.
+    PreferenceCategory items = (PreferenceCategory) find(R.string.preference_category_theme);
+    assertEquals(1, items.getPreferenceCount());
+    assertSame(find(R.string.preference_christmas_selection), items.getPreference(0));
+  }
+
+  @Test
   public void leavingTheScreenRebuildsTheRendererOrReloadsItsSettings() {
     open("2");
     settings(activity)
@@ -165,6 +199,32 @@
   }
 
   @Test
+  public void dismissingTheSeekBarDialogKeepsTheStoredSpeed() {
+    open("2");
+    SeekBarPreference speed = (SeekBarPreference) find(R.string.preference_particle_speed);
+    // 8 is stored first, so that a dismissal falling back to the default 5 would be seen.
+    click(speed);
+    Dialog dialog = speed.getDialog();
+    speed.onProgressChanged(viewOf(dialog.getWindow().getDecorView(), SeekBar.class), 8, true);
+    ok(dialog);
+    // A drag to 3 left with the cancel button must not be stored.
+    click(speed);
+    dialog = speed.getDialog();
+    speed.onProgressChanged(viewOf(dialog.getWindow().getDecorView(), SeekBar.class), 3, true);
+    cancel(dialog);
+    assertEquals(8, WallpaperSettings.getParticleSpeed(activity));
+    // A drag to 2 left with back must not be stored either.
+    click(speed);
+    dialog = speed.getDialog();
+    speed.onProgressChanged(viewOf(dialog.getWindow().getDecorView(), SeekBar.class), 2, true);
+    back(dialog);
+    assertEquals(8, WallpaperSettings.getParticleSpeed(activity));
+    // Reopening shows the stored speed, not the last one dragged to.
+    click(speed);
+    assertEquals(8, viewOf(speed.getDialog().getWindow().getDecorView(), SeekBar.class).getProgress());
+  }
+
+  @Test
   public void theColourDialogStoresTheColourMatrixDrawsIn() {
     open("5");
     Preference fixed = find(R.string.preference_matrix_color_fixed);
@@ -183,6 +243,34 @@
     WallpaperHost.start();
     run(100);
     assertEquals(0xffffff00, ((MatrixEffect) Wallpaper.renderer).currentColor);
+  }
+
+  @Test
+  public void dismissingTheColourDialogKeepsTheColourMatrixDrawsIn() {
+    open("5");
+    int stored = WallpaperSettings.getMatrixFixedColor(activity);
+    Preference fixed = find(R.string.preference_matrix_color_fixed);
+    long now = SystemClock.uptimeMillis();
+    // The same touch that turns the colour yellow is made and then left with the cancel button.
+    click(fixed);
+    Dialog dialog = ((DialogPreference) fixed).getDialog();
+    ColorSelectionView colours = viewOf(dialog.getWindow().getDecorView(), ColorSelectionView.class);
+    colours.onTouch(colours, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 270, 60, 0));
+    cancel(dialog);
+    assertEquals(stored, WallpaperSettings.getMatrixFixedColor(activity));
+    // The dialog is built anew for the second opening, so its view is looked up again; this time
+    // the touch is left with back.
+    click(fixed);
+    dialog = ((DialogPreference) fixed).getDialog();
+    colours = viewOf(dialog.getWindow().getDecorView(), ColorSelectionView.class);
+    colours.onTouch(colours, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 270, 60, 0));
+    back(dialog);
+    assertEquals(stored, WallpaperSettings.getMatrixFixedColor(activity));
+
+    // A new start still draws in the stored colour, not the discarded one.
+    WallpaperHost.start();
+    run(100);
+    assertEquals(stored, ((MatrixEffect) Wallpaper.renderer).currentColor);
   }
 
   @Test
